The dialog theme and dialog padding attribute ids come from a progress bar library's resource class, while the accent color beside them comes from the app's own. Dialog styling should not depend on what that unrelated library happens to carry. Take both ids from the app's resources.

The file imports R from the progress bar library, so the unqualified R.attr.dialogTheme and R.attr.dialogPreferredPadding both resolve against that library's class. The comments on the two fields even say so. colorAccent, right after them, already uses the app's fully qualified R. Neither dialog attribute has anything to do with a progress bar. They are available there only if the build puts attributes from other dependencies into the library's R class, and that is not something this interface should lean on.

In a build that merges resources and gives both classes the same ids, dialogTheme is the same int before and after, so nothing visible changes. The difference shows when the classes disagree. Suppose the app's R assigns dialogTheme 0x7f040100 and the library's class carries 0x7f040200: today the field holds 0x7f040200, and a lookup in the app's theme asks for the wrong attribute; afterwards it holds 0x7f040100. If the library's class carries only its own attributes, today's lines do not compile at all, while the new ones need only the app's class.

I could import the app's R in place of the library's, but the neighbouring initializers spell the app's class out in full, and doing the same leaves no short R whose origin has to be looked up. With both reads moved, the import should have no remaining use, so it goes too. The opening comment contrasts the app's class with the imported one, and the accent color comment says "Back to the app's R class"; both would become misleading, so they need rewording.

Field names, types and the run-time initializers stay, so callers that read mdBtnPositiveSelector or mdNegativeColor are unaffected. The app's R has to carry both attributes; it probably does, since colorAccent is read from it the same way, but a full build should confirm that. A test should pin that each of the two fields equals the app's R.attr entry of the same name.

@@ -8,12 +8,10 @@
  */
 package unnamed;
 
-import me.zhanghai.android.materialprogressbar.R;
-
 public interface MaterialDialogAttrs {
 	/**
-	 * This first block reads the app's fully qualified R class, not the imported one, so these ids
-	 * come from the app's own resources.
+	 * Every id in this interface is read from the app's own R class, written fully qualified, so
+	 * that none of them depends on which attributes a library's R class carries.
 	 */
 	int md_positive_color = initMdPositiveColor();
 
@@ -139,26 +137,25 @@
 
 
 	/**
-	 * Read from the imported R class, unlike its neighbours, so this id is the one that R class
-	 * carries.
+	 * Theme attribute for dialogs, resolved against the app's theme like its neighbours.
 	 */
 	int dialogTheme = initDialogTheme();
 
 	static int initDialogTheme() {
-		return R.attr.dialogTheme;
-	}
-
-	/**
-	 * Also read from the imported R class.
+		return com.movisvideo.videomaker.videoeffect.pro.R.attr.dialogTheme;
+	}
+
+	/**
+	 * Padding attribute for dialogs.
 	 */
 	int dialogPreferredPadding = initDialogPreferredPadding();
 
 	static int initDialogPreferredPadding() {
-		return R.attr.dialogPreferredPadding;
-	}
-
-	/**
-	 * Back to the app's R class for the accent color.
+		return com.movisvideo.videomaker.videoeffect.pro.R.attr.dialogPreferredPadding;
+	}
+
+	/**
+	 * Accent color attribute.
 	 */
 	int colorAccent = initColorAccent();
 
